Two requests that overlap while sharing one credentials object break each other. Encrypting the second replaces the key held in the credentials, so the reply to the first can no longer be decrypted, although both exchanges were valid. If the two encryptions run at the same moment, a request can even go out with a body encrypted under a different key from the one it carries. Each request should be built consistently and its reply should decrypt, whatever other managers do with the same credentials meanwhile. Existing calls, the message layout and the values written to the credentials must stay the same.

The fault is in where the key of an exchange lives. rsaAndAesEncrypt generates a key and an IV and writes them straight into the caller's CachedAwsCredentials, and aesDecrypt later takes credentials.key from that same object. The comment at the top admits the consequence: a second encrypt with the same credentials replaces the key, and the earlier reply then fails. That is a poor contract for an object whose very name says it is cached and so probably shared.

Both HTTP jobs that use this class call create() on the factory to get a manager, then call encrypt and decrypt on that one manager. The broker job passes cached credentials to both calls. So two broker jobs in flight together probably have separate managers but one credentials object, and nothing in the present lines keeps their keys apart.

Take job A and job B sharing credentials C. A encrypts and C.key becomes K1. Before A's reply arrives, B encrypts and C.key becomes K2. A's reply is encrypted under K1, but the present aesDecrypt passes credentials.key, now K2, to the cipher. The GCM tag does not match and A fails with an AEADBadTagException, though its request and its reply were both sound. B's reply decrypts normally, which would make the failure look random from outside.

There is a second, narrower form of the same fault inside rsaAndAesEncrypt. The method writes the key and IV to the credentials and then reads them back, once for the block encrypted with RSA and again for the body. If B writes K2 and its IV between A's two reads, A's message carries K1 in its key block while its body is encrypted under K2. The server would unwrap K1 and be unable to open the body. Fixing only the decrypt side would leave that hole, so both halves belong together.

The natural owner of a request's key is the manager, since one manager already handles one exchange. I let rsaAndAesEncrypt generate the key and IV into local variables, build the whole message from those, and remember the key in the manager together with the credentials it was made for. aesDecrypt then prefers the remembered key. The credentials still receive the same key and IV, because other code may read them and there is no reason to take them away.

With the same example, A's manager remembers K1 for C and B's manager remembers K2 for C. C.key still ends up as K2, but A's aesDecrypt finds that its last request used C and picks K1, so the reply opens. B picks K2 as it did before. In the interleaved case A's key block and A's body both come from A's locals, so both use K1 and A's own IV whatever B writes to C in between.

Remembering only the key would be a mistake. Today one manager can encrypt with credentials C, then with D, and still decrypt a reply for C, because C.key is untouched by the second call. If the manager held a bare key it would use D's key there and break a sequence that works. Keeping the credentials reference beside the key lets aesDecrypt check that they are the same object, and fall back to credentials.key when they are not. A fresh manager that has never encrypted takes the same fallback, so decrypting with credentials filled in elsewhere behaves as it does now.

I compare the credentials by identity, not with equals. The question is whether this is the very object that the request was made with, and I do not want to depend on how that class may define equality. A distinct object with the same contents simply supplies its own key, which is the present behaviour.

I considered synchronizing on the credentials instead. That would repair the mixed message in encrypt, but not the lost key: the lock would have to be held from encrypt until the reply is decrypted, across the network call, and would force jobs to run one after another. Copying the credentials in each job would also work, but then every caller has to know about the problem. A map of all outstanding requests in the manager would not help either, since nothing in the reply as aesDecrypt reads it, an IV followed by the encrypted body, says which request it answers.

The reply may be handled on a different thread from the one that sent the request, so the remembered pair needs safe publication. I put the credentials and the key in a small immutable object held by one volatile field, and aesDecrypt reads that field once. That way the identity check and the key always come from the same request, even if somebody encrypts again on the same manager at that moment.

One limit remains and should be stated plainly. Two encrypts on the same manager with the same credentials still replace the remembered key, so a reply to the first of them fails as it does today. The comment at the top has to say that, and also that other managers may now use the credentials in between. There is also one visible difference for callers: code that overwrites credentials.key by hand between encrypt and decrypt on one manager no longer changes which key is used. That cannot be told apart from another request doing it, and it is exactly the interference I want to ignore.

Tests should pin down the overlap first: two managers, one credentials object, encrypt on both, then decrypt a reply made with each request's own key, in both orders. A second test should cover one manager encrypting with two credentials objects and then decrypting for the earlier one, and a third a fresh manager decrypting with a key already in the credentials. For the mixed message, a random generator stub cannot interleave inside the method, so I would check that the unwrapped key and IV open the body and equal what the credentials hold after a lone encrypt.

@@ -1,9 +1,10 @@
 /*
  * Factory holds the server key and random generator and makes managers from them. rsaAndAesEncrypt
- * writes a new key and IV into the caller's credentials, and aesDecrypt reads that key back, so
- * the same credentials object must go through encrypt first and then decrypt for that exchange. A
- * second encrypt with the same credentials replaces the key, so a reply to the earlier request
- * then fails to decrypt.
+ * writes a new key and IV into the caller's credentials and remembers the key in the manager, and
+ * aesDecrypt uses the remembered key when it gets the same credentials object. So one manager
+ * serves one exchange: encrypt first and then decrypt, with the same credentials. Other managers
+ * may encrypt with those credentials in between. A second encrypt on the same manager with the
+ * same credentials replaces the key, so a reply to the earlier request then fails to decrypt.
  */
 package com.belsavik.talrovo.sdk.helpers;
 
@@ -50,15 +51,31 @@
     private final byte[] publicKey;
     private final PlatformSecureRandomDataGenerator secureRandomDataGenerator;
 
+    /**
+     * The key of the last request this manager encrypted, or null before the first one. Volatile,
+     * because the reply may be decrypted on another thread than the one that sent the request.
+     */
+    private volatile RequestKey lastRequest;
+
     private SDKEncryptionManager(final byte[] publicKey,
                                  final PlatformSecureRandomDataGenerator secureRandomDataGenerator) {
         this.publicKey = publicKey;
         this.secureRandomDataGenerator = secureRandomDataGenerator;
     }
 
+    /**
+     * Encrypts a request under a new key and IV, which are also written into the credentials. The
+     * manager remembers the key, so the reply can be decrypted even if another manager encrypts
+     * with the same credentials before it arrives.
+     */
     public byte[] rsaAndAesEncrypt(final byte[] body, final CachedAwsCredentials credentials) {
-        credentials.key = secureRandomDataGenerator.generateSecureRandomBytes(KEY_LENGTH_BYTES);
-        credentials.initVector = secureRandomDataGenerator.generateSecureRandomBytes(IV_LENGTH_BYTES);
+        final byte[] key = secureRandomDataGenerator.generateSecureRandomBytes(KEY_LENGTH_BYTES);
+        final byte[] initVector = secureRandomDataGenerator.generateSecureRandomBytes(IV_LENGTH_BYTES);
+        // Another manager may write to the same credentials at any moment, so the message below is
+        // built from the local values and never reads them back from the credentials.
+        credentials.key = key;
+        credentials.initVector = initVector;
+        lastRequest = new RequestKey(credentials, key);
         try {
             final PublicKey rsaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
             final Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
@@ -66,8 +83,8 @@
             // The 44-byte key-and-IV block fits in one RSA-OAEP operation; with a 2048-bit key the
             // resulting keyBlock is 256 bytes.
             final byte[] keyBlock = rsa.doFinal(ByteBuffer.allocate(KEY_LENGTH_BYTES + IV_LENGTH_BYTES)
-                    .put(credentials.key).put(credentials.initVector).array());
-            final byte[] encryptedBody = aes(Cipher.ENCRYPT_MODE, credentials.key, credentials.initVector, body);
+                    .put(key).put(initVector).array());
+            final byte[] encryptedBody = aes(Cipher.ENCRYPT_MODE, key, initVector, body);
             // Example: a 2048-bit key and a 100-byte body give 2 + 256 + 116 = 374 bytes, since
             // the GCM output is the body plus its 16-byte tag; the two-byte length is big-endian,
             // which is ByteBuffer's default.
@@ -86,7 +103,21 @@
         // one under 28 bytes cannot hold both an IV and a tag, and fails decryption.
         final byte[] initVector = Arrays.copyOfRange(response, 0, IV_LENGTH_BYTES);
         final byte[] encryptedBody = Arrays.copyOfRange(response, IV_LENGTH_BYTES, response.length);
-        return aes(Cipher.DECRYPT_MODE, credentials.key, initVector, encryptedBody);
+        return aes(Cipher.DECRYPT_MODE, keyFor(credentials), initVector, encryptedBody);
+    }
+
+    /**
+     * Returns the key to decrypt a reply with. For the credentials of this manager's last request
+     * it is the remembered key, because the one in the credentials may by now belong to a request
+     * of another manager. Any other credentials supply their own key.
+     */
+    private byte[] keyFor(final CachedAwsCredentials credentials) {
+        // One read of the field, so that the check and the key come from the same request.
+        final RequestKey request = lastRequest;
+        if (request != null && request.credentials == credentials) {
+            return request.key;
+        }
+        return credentials.key;
     }
 
     private static byte[] aes(final int mode, final byte[] key, final byte[] initVector, final byte[] data)
@@ -95,6 +126,20 @@
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, initVector));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * The key of one request, together with the credentials object the request was made with.
+     */
+    private static final class RequestKey {
+
+        private final CachedAwsCredentials credentials;
+        private final byte[] key;
+
+        private RequestKey(final CachedAwsCredentials credentials, final byte[] key) {
+            this.credentials = credentials;
+            this.key = key;
+        }
     }
 
     public static class Factory {
